Failed steps in login and QR device pairing are missing from the Sentry breadcrumbs. A rejected OTP request still reads as a login that started, and a failed pairing leaves nothing. Both failures should leave their own breadcrumb, with results returned to callers unchanged.

In sendOtp, the "login started" breadcrumb is written before authRepository.sendOtp runs, and the result of that call is never examined. If the request fails, the trail says that a login is under way although no code was requested successfully. completeQrPairing has a related gap: it writes "add device" only when the result is ResultState.Success, and its comment states that failures pass through without an entry. In both cases, someone reading a crash report cannot tell a failed step from one the user abandoned or never reached.

I want to keep "login started" where it is, because it marks the attempt and is useful even if the call never returns. Moving it after a successful response would hide failed attempts completely. Instead, I check the result afterwards with also, which hands back the same object, so callers still receive exactly what the repository returned. For a failed request I prefer "login code not sent" to a general login failure, because a resend can fail while an earlier code is still usable.

Take a sendOtp call whose result is not ResultState.Success. Today it leaves only "login started"; with the new check it leaves "login started" followed by "login code not sent". A completeQrPairing call that does not succeed leaves nothing today and will leave "add device failed" in the "device" category. Successful calls keep their present single entries, "login started" and "add device". The pairing comment becomes false, so it has to change as well.

The new messages are fixed texts, so the phone number, tokens and key pairs stay out of the breadcrumbs. If the repository throws, also does not run, so a cancelled coroutine is not recorded as a failure. The check in sendOtp relies on the repository method returning a ResultState, which is probably the case but should be confirmed by compiling. Tests should pin down the breadcrumbs for success and failure in both methods, and that the returned instance is the repository's own.

@@ -17,6 +17,12 @@
     override suspend fun sendOtp(phone: String, purpose: String?) =
         SentryLogger.addBreadcrumb("auth", "login started").let {
             authRepository.sendOtp(phone, purpose)
+        }.also { state ->
+            // The entry above only marks the attempt. A request that fails needs its own entry,
+            // or the trail reads as if the user had simply stopped.
+            if (state !is ResultState.Success) {
+                SentryLogger.addBreadcrumb("auth", "login code not sent")
+            }
         }
 
     override suspend fun verifyOtp(
@@ -61,10 +67,8 @@
             anonToken, pairingToken, deviceId, authKeyPairEd25519, sessionKeyPairX25519, platform,
             os, osVersion, appVersion, screenResolution, browser, browserVersion,
         ).also { s ->
-            if (s is ResultState.Success) {
-                // Only a successful pairing is logged, and failures pass through without a log
-                // entry.
-                SentryLogger.addBreadcrumb("device", "add device")
-            }
+            // Both outcomes are logged, but never the tokens or key pairs of the request.
+            val top = if (s is ResultState.Success) "add device" else "add device failed"
+            SentryLogger.addBreadcrumb("device", top)
         }
 }
